When the input row is chosen and the text is too short, pressing save only shows a toast. The toast soon vanishes, the field itself is not marked, and a closed keyboard stays closed. The same message should instead appear on the text field and remain until its text changes, with the field ready for typing. The sheet must stay open and confirm nothing, as today.

When the chosen row is the input row and custom.length is below config.maxLength, save calls dialog.context.toast(config.incompleteTipRes) and returns. The check itself is right, because the sheet stays open and onConfirm is not called. The weakness is in how the failure is reported. A toast disappears on its own after a short time, and it is not attached to the field that caused it. This branch also does nothing to the field, so a user who had closed the keyboard has to tap the field again before correcting the value.

I want the message to sit on etInput through the standard error property of TextView. It takes a CharSequence, so I resolve incompleteTipRes with getString. That is safe if the resource is a plain string, which its name and its use as a toast text make very likely. Before setting the error I call syncKeyboard, the class's own routine, which probably focuses the field and opens the keyboard while the input row is selected. The order is deliberate, since the platform shows the error popup only for a focused field. I considered keeping the toast beside the field error, but then the same sentence would appear twice at once.

An error that persists also needs a point where it goes away. The platform clears it for some kinds of input, but I do not want to depend on which editing path the keyboard uses, deletion in particular. The text watcher already runs afterTextChanged on every change to refresh the counter, so clearing the error there covers typing, deleting and pasting alike. This means that the error also disappears after an edit that leaves the text too short. That is acceptable, because the next press of save checks the length again.

Take a maxLength of 11 and the text "1380". At present, 4 is less than 11, so the toast appears and save returns with the field untouched. With the new lines the same comparison holds, but the field receives focus and carries the message until the text changes. With 11 characters the condition is false both before and after, so onConfirm receives current and the text, and the dialog is dismissed. One odd case remains: inputItem can be null while current still equals optionIndex, probably only when the option list is empty. There is no field to mark then, so I keep the toast as a fallback instead of failing silently.

A test should save a short value on the input row and check that etInput.error equals the resolved string, that onConfirm was not called and that the dialog is still showing. It should then change the text and expect the error to be null, and finally save a full-length value and expect one confirmation. Saving a plain option with a short text in the field must still confirm. The error icon's position relative to the counter still has to be checked on a device, because it depends on the row layout.

@@ -121,6 +121,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // A message left by a failed save describes the old text, so any change removes it.
+                item.etInput.error = null
                 updateCounter(item, s?.length ?: 0)
             }
         })
@@ -178,9 +180,9 @@
         val config = input
         val custom = inputItem?.etInput?.text?.toString().orDefault()
         // LengthFilter caps the text at maxLength, so the input row passes only with exactly
-        // maxLength characters; shorter text shows incompleteTipRes and keeps the sheet open.
+        // maxLength characters; shorter text is reported on the field and keeps the sheet open.
         if (config != null && current == config.optionIndex && custom.length < config.maxLength) {
-            dialog.context.toast(config.incompleteTipRes)
+            showIncomplete(config)
             return
         }
         // The value passed is the text field's content even when a plain option is chosen, so
@@ -189,6 +191,22 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows incompleteTipRes on the text field, where it stays until the text changes, and makes
+     * the field ready for typing again.
+     */
+    private fun showIncomplete(config: RoomRadioInput) {
+        val edit = inputItem?.etInput
+        if (edit == null) {
+            // Without a field to mark, the message can only be shown as a toast.
+            dialog.context.toast(config.incompleteTipRes)
+            return
+        }
+        // Focus comes first, because the error text pops up only on a focused field.
+        syncKeyboard()
+        edit.error = dialog.context.getString(config.incompleteTipRes)
+    }
+
     fun show() {
         dialog.show()
     }
